The edit-from-details test only follows the happy path, and it checks less than its comments claim. It reads the package back by its id and looks at the name and count. That would still pass if saving created a second row instead of overwriting the first. The sale price is checked after a goods is removed but not after the count is raised. Nothing covers leaving the edit screen without saving, which must not change the stored package. The test should pin down all three: no new row, the price after the increase, and the record left alone when the edit is abandoned.

The one test method does everything inline. It builds a package map with two goods and drops it into `ShownSteps.rows("prescription")`. It starts the environment and walks 处方套餐 → 小麦 → the package → details → 编辑. On the edit screen it renames the package, presses "-" on 多菌灵悬浮剂 and asserts that "18" is shown, then presses "+" on 吡虫啉可湿性粉剂 and saves. After the "操作成功" toast it queries `server_queryStorePrescription` with prescriptionId "952" and asserts that the new name and `"clientCount":3` are present.

The first gap is the claim about saving over the same record. The only evidence is a lookup by the string id. If the save path wrongly inserted a fresh row while also touching 952, or if the fake server answers the query from any matching row, the assertion still passes. A stronger check is also cheap. The test already holds the rows list through `ShownSteps.rows("prescription")`, and since `add` is called on it, it is probably a plain `List`, so its `size()` before the walk can be compared with its size after the save. If the edit overwrites, the two are equal. If it creates, the count goes up by one.

The second gap is the price. After "-" the remaining goods is 2 at 9.0, and the test asserts "18" is on screen. After "+" the goods goes to 3, so the sale price should follow to 3 × 9 = 27. The test never looks. A screen that updates the count but leaves the price at the old total would go unnoticed until the saved record was inspected for price, which the test doesn't do either. Checking "27" with the same `ShownSteps.find` over the decor view that the "18" check uses keeps both checks in the same style.

The third gap is a missing case. Nothing shows that backing out of the edit screen leaves the package untouched. That matters because the edit screen is `CreatePrescriptionActivity`, the same screen used for new packages. A regression that saved on exit, or that wrote the in-progress name through to the record, would be invisible to the current test.

To add a second case without copying thirty lines of seeding and twelve lines of navigation, I split the existing method into two helpers and leave their bodies where they are. The seeding block becomes a static `seedPackage()`. The method header above it changes and a closing brace follows `ShownSteps.rows("prescription").add(pkg)`. The walk from `WorkTestEnv.start()` to the `awaitText(edit, ...)` becomes `openEditScreen()`, an instance method because it assigns the `env` field that `tearDown` stops, and it returns the edit activity. The original test then starts with `seedPackage()`, records the row count, and takes `edit` from the helper. From the rename onward its steps are unchanged.

I considered writing the second test as a full copy. But the seed map and the navigation chain are exactly the parts that must stay in lockstep between the two cases. One copy drifting, say a different package name, would make the cancel case check nothing. The comment saying the rows are "Added before the Work tab is opened" stays true, since both tests call `seedPackage()` before `openEditScreen()`.

The new case seeds, opens the edit screen, types the new name over the old one, and takes out 多菌灵悬浮剂, so there are unsaved changes of both kinds. It then calls `onBackPressed()` on the activity instead of tapping 保存. It asserts that no "操作成功" toast appeared. It queries by prescriptionId "952" and asserts that the reply still contains "小麦锈病套餐" and does not contain "小麦锈病加强套餐". The substring logic holds: "小麦锈病加强套餐" has 加强 between 锈病 and 套餐, so the old name is not a substring of the new one, and the two checks can't both be satisfied by the edited name. If the screen asks for confirmation on back, that is fine for this assertion, because nothing should have reached the server either way. `WorkTestEnv.toast()` may well return null when no toast was shown, and `"操作成功".equals(null)` is false, so that check is safe.

With the seeded record, the current code proves only that a query for "952" mentions the new name and a count of 3. After the change, the same run must also leave `rows.size()` at its starting value. For the single seeded row that should be 1 before and 1 after, assuming the fake server updates in place. The screen must also show "27" after the "+". In the cancel case, the stored record must still carry the old name.

The row-count assertion needs `assertEquals`, so it joins the existing static imports from `org.junit.Assert`. The file's opening comment describes only the edit walk and the name-and-count check, so I extend it to mention the unchanged row count and the second case, keeping it accurate. No other file refers to this test class, so renaming nothing and only adding private helpers is safe.

@@ -2,7 +2,8 @@
  * Seeds a prescription package of two goods into the server's "prescription" rows, then walks 处方套餐
  * → 小麦 → the package → its details → 编辑. On the edit screen it renames the package, takes one
  * goods out and adds one to the other, saves, and reads the record back by its id to check the
- * name and count.
+ * name and count, and that no second row appeared. A second case leaves the edit screen with back
+ * instead of 保存 and checks that the stored package keeps its old name.
  */
 package com.lannoren.android.module.work.prescription;
 
@@ -18,6 +19,7 @@
 import static com.lannoren.android.module.work.WorkTestEnv.call;
 import static com.lannoren.android.module.work.WorkTestEnv.openNext;
 import static com.lannoren.android.module.work.WorkTestEnv.tapText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,8 @@
         env.stop();
     }
 
-    @Test
-    public void prescriptionIsEditedFromItsDetails() throws Exception {
+    /** Adds the wheat package with its two goods to the server's "prescription" rows. */
+    private static void seedPackage() {
         // a package of the crop with its goods, as the server keeps one
         java.util.Map<String, Object> goods = new java.util.HashMap<>();
         goods.put("goodsId", "301");
@@ -62,6 +64,13 @@
         // Added before the Work tab is opened, so the crop's package list can show it on its first
         // load.
         ShownSteps.rows("prescription").add(pkg);
+    }
+
+    /**
+     * Walks 处方套餐 → 小麦 → the package → its details → 编辑 and returns the edit screen once it
+     * shows the package's goods.
+     */
+    private CreatePrescriptionActivity openEditScreen() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
         ActivityController<ModulePrescriptionActivity> crops = env.openFromWork("处方套餐", ModulePrescriptionActivity.class);
         WorkTestEnv.awaitText(crops.get(), "小麦");
@@ -74,6 +83,15 @@
         tapText(detail, "编辑");
         CreatePrescriptionActivity edit = openNext(detail, CreatePrescriptionActivity.class).get();
         WorkTestEnv.awaitText(edit, "吡虫啉可湿性粉剂");
+        return edit;
+    }
+
+    @Test
+    public void prescriptionIsEditedFromItsDetails() throws Exception {
+        seedPackage();
+        // Saving over the record must leave as many rows as there were before the edit.
+        int rowsBefore = ShownSteps.rows("prescription").size();
+        CreatePrescriptionActivity edit = openEditScreen();
         // The name field is found by the text it holds now, the old package name, and that text is
         // replaced.
         ShownSteps.type(edit, "小麦锈病套餐", "小麦锈病加强套餐");
@@ -83,11 +101,28 @@
         // The remaining goods goes from 2 to 3, the count the stored record is expected to carry
         // as clientCount.
         ShownSteps.touchInRow(edit, "吡虫啉可湿性粉剂", "+");
+        // and the sale price follows it up again, 3 x 9
+        assertNotNull("sale price 27", ShownSteps.find(edit.getWindow().getDecorView(), "27"));
         tapText(edit, "保存");
         WorkTestEnv.await("saved", () -> "操作成功".equals(WorkTestEnv.toast()));
         // Read back by prescriptionId rather than from the screen, so the assertion checks what
         // was saved and not what is shown.
         String stored = call("server_queryStorePrescription", "{\"prescriptionId\":\"952\"}");
         assertTrue(stored, stored.contains("小麦锈病加强套餐") && stored.contains("\"clientCount\":3"));
+        assertEquals("saved over the same record, not as a new one",
+                rowsBefore, ShownSteps.rows("prescription").size());
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsThePackage() throws Exception {
+        seedPackage();
+        CreatePrescriptionActivity edit = openEditScreen();
+        ShownSteps.type(edit, "小麦锈病套餐", "小麦锈病加强套餐");
+        ShownSteps.touchInRow(edit, "多菌灵悬浮剂", "-");
+        // Leaving with back instead of 保存: the changes stay on the screen and nothing is sent.
+        edit.onBackPressed();
+        assertTrue("nothing saved", !"操作成功".equals(WorkTestEnv.toast()));
+        String stored = call("server_queryStorePrescription", "{\"prescriptionId\":\"952\"}");
+        assertTrue(stored, stored.contains("小麦锈病套餐") && !stored.contains("小麦锈病加强套餐"));
     }
 }
